When a sessions response refers to a patient, doctor, chat user or video user that it does not also include, the mapped session or patient just gets null in that field. The id the server sent is lost, so calling code cannot tell "no link" from "link not included" and cannot load the missing record later.

Let whoever creates the mapper ask for those ids to be kept: the field should then hold an object carrying only its id, and everything referring to that id should share it. Services, taxonomies and subjects stay null as now. Mappers created as today must behave exactly as before.

The mapper resolves every link it sets on a session or patient by id against maps filled from the included resources. In toSession the id comes from relationId, goes into lookup, and lookup answers with map.get(id) or null. The header comment says it outright: an id with no matching included resource leaves that field null. The id itself exists only as an argument on the way into lookup, and nothing on the session records that it was there.

That makes two different answers look the same. A session with no doctor link gives a null id and ends with no doctor. A session whose doctor link names an id missing from the included part also ends with no doctor. In the second case the server did say who the doctor is, and a screen or repository could probably fetch that record by id if the mapper passed the id along.

Patients have the same gap one level down. linkPatientChatUsers and linkPatientVideoUsers read a recorded relation id and hand the result of a plain map get to the setter, so an unknown id sets null there too. If I cover only the session fields, a patient's chat user id still disappears, so both linking methods have to take part.

I want the result to be the ordinary entity with only its id filled in. The alternative is a separate report of unresolved ids, but SessionCollection would need somewhere to carry it, and the caller would then have to match ids back to sessions. An entity that carries its id sits exactly where the caller already looks, and the return type of the mapper does not move.

It cannot be the default, though. Code that reads a null doctor as "nothing to show" would suddenly receive a doctor without a name or photo. So the choice belongs to whoever constructs the mapper. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. MessageRepositoryFactory is a Factory of this mapper and probably calls the two-argument form; that form keeps compiling and keeps its results.

For the mechanics I prefer to fill the maps just before the existing lookups over teaching lookup to build things. lookup is generic and has no idea how to create a T, so it would need a creator passed in at every call, including for the kinds I cannot create. With a small method per kind that registers a bare entity when the id is unresolved, the reads afterwards remain the same map reads as today. When the option is off, the shared check is false at its first operand and the maps are never touched.

Putting the bare entity into the map also settles sharing. The toSession comment promises that sessions referencing the same patient or doctor id share one object, and that should hold for these entities as well. The first session that needs the id registers it, and the next one finds it. A chat user registered while linking a patient is likewise the one a session gets if it names the same id, because map passes the same chatUsers map through.

Take a session whose patient link has id "p7" while the included part has no such patient. Under the present lines lookup(patients, "p7") returns null, the nonNull check on patientEntry fails, setPatient is never called, and "p7" is gone. With the option on, keepPatientId finds that "p7" is not a key, stores an Entry holding a Patient with id "p7", and the lookup that follows returns it. The session then has a patient whose id is "p7" and whose other fields were never set. With the option off the outcome is the null of today.

For the nested case, take an included patient whose recorded chat_user_relation is "c3", with no chat user of that id. Today chatUsers.get("c3") is null and the patient's chat user is set to null. With the option on, the patient gets a ChatUser with id "c3". If a session in the same response also points to chat user "c3", it receives that same object.

A link that really is absent must stay null in both modes. relationId can yield a null id, and getRelations().get(...) gives null when no relation was recorded, so the check demands a non-null id before anything is created. I keep the linking methods on the plain chatUsers.get and videoUsers.get and do not switch them to lookup, because a null key is then treated exactly as it is now.

Order matters in map. If bare entities could appear before the included elements are all read, an early one might be handed out and the full resource would arrive too late. The link methods run after the included loop, and the sessions are built after the linking, so every id is checked against complete maps. That is worth a sentence beside the existing comment on linking, since someone moving those calls would break it quietly.

A patient created this way has no known relations, as the response never described it. Its Entry gets an empty relations map, and its own chat and video users stay unset. Patients registered while sessions are built come after the linking pass anyway, so nothing tries to resolve relations for them. Since toSession is public and can now write into the patient, doctor, chat user and video user maps it is given, its comment should say they have to be modifiable when ids are kept.

Services, taxonomies and subjects are left out on purpose. They are built by GarvavoCatalogMapper from a parsed resource, and I have no dependable way here to make one from an id alone; feeding the converter a resource without attributes could well fail inside it. Their lookups stay as they are, and the comment on the new field names the four kinds that are covered, so nobody expects more.

Tests should pin the default first: with the two-argument constructor, a session naming a missing patient, doctor, chat user and video user still has null in all four. With the option on, each of the four carries its id, two sessions naming the same missing doctor hold the same instance, and a missing chat user is shared between a patient and a session. I would also check that an included resource is still used in full, that a session without links gets nothing created, and that a missing service stays null. The header comment and the one on linkPatientChatUsers both state the null outcome as unconditional, so they need the exception spelled out.

@@ -4,8 +4,9 @@
  * their chat and video users. Second, each data element becomes a Session that resolves its
  * relationships through those maps, or becomes the missed-session notification. Relationships are
  * resolved purely by id lookup, so an id with no matching included resource leaves that field
- * null. Gson parses each element, and GarvavoCatalogMapper builds services, taxonomies and
- * subjects.
+ * null. A mapper created to keep unresolved ids instead fills a patient, doctor, chat user or
+ * video user field with an object that carries only the id. Gson parses each element, and
+ * GarvavoCatalogMapper builds services, taxonomies and subjects.
  */
 package app.mapper.doctor;
 
@@ -68,9 +69,28 @@
     public static final Map<String, SessionMediaType> MEDIA_TYPES;
     public static final Map<String, SessionType> SESSION_TYPES;
 
+    /**
+     * When true, a patient, doctor, chat user or video user that is referenced but not included is
+     * represented by an object with only its id set. When false, such a link leaves the field null.
+     * Services, taxonomies and subjects that are not included are null either way.
+     */
+    public final boolean keepUnresolvedIds;
+
+    /**
+     * Creates a mapper that leaves a linked field null when its id has no included resource.
+     */
     public SessionsResponseMapper(GarvavoCatalogMapper converter, Gson gson) {
+        this(converter, gson, false);
+    }
+
+    /**
+     * Pass true for keepUnresolvedIds when the caller wants to load missing resources by id later.
+     * The caller must then expect entities whose other fields are unset.
+     */
+    public SessionsResponseMapper(GarvavoCatalogMapper converter, Gson gson, boolean keepUnresolvedIds) {
         this.converter = converter;
         this.gson = gson;
+        this.keepUnresolvedIds = keepUnresolvedIds;
     }
 
     /**
@@ -91,14 +111,72 @@
     }
 
     /**
+     * Adds a patient with only its id set if the id is unresolved and such ids are kept. Nothing is
+     * known about the relations of that patient, so its chat and video users stay unset.
+     */
+    public final void keepPatientId(Map<String, Entry<Patient>> patients, String id) {
+        if (isUnresolved(patients, id)) {
+            Patient patient = new Patient();
+            patient.setId(id);
+            patients.put(id, new Entry<>(patient, Collections.<String, String>emptyMap()));
+        }
+    }
+
+    /**
+     * Adds a doctor with only its garvavo id set if the id is unresolved and such ids are kept.
+     */
+    public final void keepDoctorId(Map<String, Entry<Doctor>> doctors, String id) {
+        if (isUnresolved(doctors, id)) {
+            Doctor doctor = new Doctor();
+            doctor.setGarvavoId(id);
+            doctors.put(id, new Entry<>(doctor, Collections.<String, String>emptyMap()));
+        }
+    }
+
+    /**
+     * Adds a chat user with only its id set if the id is unresolved and such ids are kept. Patients
+     * and sessions that reference the id then share that object.
+     */
+    public final void keepChatUserId(Map<String, ChatUser> chatUsers, String id) {
+        if (isUnresolved(chatUsers, id)) {
+            ChatUser user = new ChatUser();
+            user.setId(id);
+            chatUsers.put(id, user);
+        }
+    }
+
+    /**
+     * Same as keepChatUserId, but for the video users map.
+     */
+    public final void keepVideoUserId(Map<String, VideoUser> videoUsers, String id) {
+        if (isUnresolved(videoUsers, id)) {
+            VideoUser user = new VideoUser();
+            user.setId(id);
+            videoUsers.put(id, user);
+        }
+    }
+
+    /**
+     * True only when unresolved ids are kept and the id is present but has no entry in the map. A
+     * null id means there is no link at all, so nothing is created for it.
+     */
+    public final boolean isUnresolved(Map<String, ?> map, String id) {
+        return keepUnresolvedIds && id != null && !map.containsKey(id);
+    }
+
+    /**
      * Reads the "chat_user_relation" id that collectPatient recorded. A missing key or unknown id
-     * makes the HashMap get return null, which clears the patient's chat user. This must run after
-     * all included elements are parsed, because patients and chat users may arrive in any order.
+     * makes the HashMap get return null, which clears the patient's chat user. When unresolved ids
+     * are kept, an unknown id is first added to the map as a chat user with only its id. This must
+     * run after all included elements are parsed, because patients and chat users may arrive in any
+     * order.
      */
     public final void linkPatientChatUsers(Map<String, Entry<Patient>> patients, Map<String, ChatUser> chatUsers) {
         for (String patientId : patients.keySet()) {
             Entry<Patient> patientEntry = patients.get(patientId);
-            patientEntry.getValue().setChatUser(chatUsers.get(patientEntry.getRelations().get("chat_user_relation")));
+            String chatUserId = patientEntry.getRelations().get("chat_user_relation");
+            keepChatUserId(chatUsers, chatUserId);
+            patientEntry.getValue().setChatUser(chatUsers.get(chatUserId));
         }
     }
 
@@ -109,7 +187,9 @@
     public final void linkPatientVideoUsers(Map<String, Entry<Patient>> patients, Map<String, VideoUser> videoUsers) {
         for (String patientId : patients.keySet()) {
             Entry<Patient> patientEntry = patients.get(patientId);
-            patientEntry.getValue().setVideoUser(videoUsers.get(patientEntry.getRelations().get("video_user_relation")));
+            String videoUserId = patientEntry.getRelations().get("video_user_relation");
+            keepVideoUserId(videoUsers, videoUserId);
+            patientEntry.getValue().setVideoUser(videoUsers.get(videoUserId));
         }
     }
 
@@ -186,7 +266,8 @@
      * relationships, every linked field stays unset. The patient and doctor are unwrapped from
      * their Entry, while the other links come straight from their maps. The topic relationship
      * resolves through the subjects map. Sessions that reference the same patient or doctor id
-     * share one object.
+     * share one object. When unresolved ids are kept, missing patients, doctors, chat users and
+     * video users are added to the given maps before the lookups, so those maps must be modifiable.
      */
     @NonNull
     public final Session toSession(Map<String, Entry<Doctor>> doctors,
@@ -209,19 +290,27 @@
         session.setSessionMediaType(parseMediaType(resource));
         session.setPaymentUrl(resource.getAttributes().getPaymentUrl());
         if (Objects.nonNull(relationships)) {
-            Entry<Patient> patientEntry = lookup(patients, relationId(relationships.getPatient()));
+            String patientId = relationId(relationships.getPatient());
+            keepPatientId(patients, patientId);
+            Entry<Patient> patientEntry = lookup(patients, patientId);
             if (Objects.nonNull(patientEntry)) {
                 session.setPatient(patientEntry.getValue());
             }
-            Entry<Doctor> doctorEntry = lookup(doctors, relationId(relationships.getDoctor()));
+            String doctorId = relationId(relationships.getDoctor());
+            keepDoctorId(doctors, doctorId);
+            Entry<Doctor> doctorEntry = lookup(doctors, doctorId);
             if (Objects.nonNull(doctorEntry)) {
                 session.setDoctor(doctorEntry.getValue());
             }
             session.setService(lookup(services, relationId(relationships.getService())));
             session.setTaxonomy(lookup(taxonomies, relationId(relationships.getTaxonomy())));
             session.setSubject(lookup(subjects, relationId(relationships.getTopic())));
-            session.setChatUser(lookup(chatUsers, relationId(relationships.getChatUser())));
-            session.setVideoUser(lookup(videoUsers, relationId(relationships.getVideoUser())));
+            String chatUserId = relationId(relationships.getChatUser());
+            keepChatUserId(chatUsers, chatUserId);
+            session.setChatUser(lookup(chatUsers, chatUserId));
+            String videoUserId = relationId(relationships.getVideoUser());
+            keepVideoUserId(videoUsers, videoUserId);
+            session.setVideoUser(lookup(videoUsers, videoUserId));
         }
         return session;
     }
@@ -346,7 +435,8 @@
             }
         }
         // Linking must follow the included loop so that every chat and video user is already in
-        // its map.
+        // its map. Objects that carry only an unresolved id are created from here on, so they never
+        // take the place of an included resource.
         linkPatientChatUsers(patients, chatUsers);
         linkPatientVideoUsers(patients, videoUsers);
         if (Objects.nonNull(source.getData())) {
